The home tests never check that the running mode, the page in the pager and the icon in the middle of the strip agree for every way of choosing a mode. Icon centring is checked only after tapping SHAKE. The mode-select dialog is checked for mode and page only, and swipes while playing only for the mode. Nothing covers swiping across all five pages, swiping past either end, or returning from settings with a chosen mode. A strip left on the wrong icon would go unnoticed. Please cover these cases, and keep every existing check.

The home screen shows the chosen mode in three places: `center.visualizerType`, `pager.currentItem` and the icon that sits in the middle of the strip. A user takes all three for one thing, so a test that changes the mode should look at all three. The present tests do that in only one spot, after a tap on the SHAKE icon.

Elsewhere the checks are partial. The loop over the five pages compares `index` with `app.pager.currentItem` and then looks at the fragment, but never at the mode or the strip. The dialog test compares the mode with BEAT and the page with 0, and says nothing about the strip. The test that chooses modes while playing checks only `visualizerType`, both after the swipe and after the dialog.

An example shows the hole. Suppose the strip is 320 px wide and an icon is 60 px wide. If the SHAKE icon sits at x = 130, its centre is 160, which equals half the strip, and the state is right. If the dialog selects SHAKE but the strip stops early with the icon at x = 190, the centre is 220. The present dialog checks still pass, because none of them reads the icon. With the new check, 160 is compared with 220 under a tolerance of 1, and the test fails.

The remedy is one shared assertion, `assertSelected`, which takes a `TorrivoType` and checks the mode, the page and the icon's centre. The alternative is to copy the centring lines into each test, but then the next way of choosing a mode could again be tested with only part of the check. A single assertion makes the complete check the easy one to write.

The expected page comes from `TorrivoType.mainVisualizerList.indexOf(type)`. The first test already takes that list as the order of the pages, and its loop expects item `index` for the icon at `index`, so the two agree. An expectation derived from the list would follow the list if someone reordered it. For that reason I keep the literal 3 for SHAKE in the tapping test and the literal 0 for BEAT in the dialog test, which still pin those two positions on their own.

The centring comparison keeps its formula and its tolerance of 1 px. I only add messages to the page and icon comparisons. The assertion now runs inside loops over several modes, and a bare mismatch of two numbers would not say which mode went wrong.

The new cases need two actions that the tests currently spell out by hand: a visit to settings and back, and a choice in the mode-select dialog. Each is written out twice today. Repeating them further would bury what each test is about, so they become `visitSettings` and `chooseInDialog`. Both keep the same clicks and the same one-second idles. `chooseInDialog` also carries the two destination checks from the dialog test, so the test that plays while choosing gains them and nothing is lost.

For swiping, the new test starts on SOUND, goes forward through SHAKE to TURN_ON, then back through SHAKE, SOUND and SINGLE to BEAT, and runs the full assertion after each swipe. It also swipes once more at each end. With five pages, a swipe forward on item 4 or backward on item 0 has no neighbour to land on, so mode, page and strip should all stay where they are. That edge is easy to break in code that derives the next mode from the swipe's direction.

The number of swipes matters here. The swipe test that follows notes that `FREE_USE_SWIPE_COUNT` is 10 and that the eleventh swipe is stopped. My walk takes two swipes, one at the end, four back and one more at the start, which makes eight. It therefore stays inside the free count even if the swipes at the ends are counted, and it neither touches nor depends on the limit.

For settings, the new test taps each mode's icon in list order, visits settings and comes back, and then expects the same mode, page and centred icon. Going in list order means that every tap after the first moves by one page, so the next icon is always close to the middle of the strip. Each return also checks that the mode has not started by itself. At the end a tap on TURN_ON must start it, because a tap on an icon that is already selected plays it. If home came back with another mode selected internally, that tap would merely select TURN_ON.

One more case chains the ways together: the dialog to BEAT, a swipe to SINGLE, a tap on SOUND, a settings visit, a swipe to SHAKE and the dialog back to BEAT. Each step starts from the state that a different kind of step left behind. A pager that looked right but still swiped from an old position would fail at the second or the fifth step, whereas tests that use one way each could miss it.

The dialog test itself gets a second choice. After BEAT on item 0 it picks SHAKE, which is item 3, so the pager and the strip have to pass two pages in between. Only the BEAT and SHAKE plates are used in these tests today, and I stay with those two ids.

Two assumptions still have to be checked when the tests run. The first and last icons can reach the middle only if the strip leaves room on its outer sides, which it probably does, since the selected icon is meant to snap there. Home also probably takes its page from the controller's mode when its view is built again after settings. If either is untrue, the failure is worth knowing about, and the answer would lie in the screen and not in a looser tolerance.

Everything stays within the test class, as private extensions on `HomeApp` beside `swipe`. No import is needed, because the assertions, `View` and `R` are already in use and `TorrivoType` is already referred to by its simple name. The existing tests keep their names and their checks, and the comment about the 1 px tolerance moves along with the comparison it explains.

@@ -55,6 +55,41 @@
         idle(1000)
     }
 
+    /** Opens settings from home and goes back, giving each way one second to settle. */
+    private fun HomeApp.visitSettings() {
+        view<View>(R.id.settingButton).performClick()
+        idle(1000)
+        activity.onBackPressed()
+        idle(1000)
+    }
+
+    /**
+     * Opens the mode-select dialog from home and taps the plate with the given id, which must
+     * close the dialog again.
+     */
+    private fun HomeApp.chooseInDialog(plateId: Int) {
+        view<View>(R.id.defaultScreenButton).performClick()
+        idle(1000)
+        assertEquals(R.id.torrivoSelect, navController.currentDestination?.id)
+        val dialog = activity.supportFragmentManager.findFragmentById(R.id.hostFragment)!!
+            .childFragmentManager.fragments.filterIsInstance<TorrivoSelectDialog>().single()
+        dialog.requireView().findViewById<View>(plateId).performClick()
+        idle(1000)
+        assertEquals(R.id.main, navController.currentDestination?.id)
+    }
+
+    /**
+     * Checks that the controller's mode, the pager's page and the icon in the middle of the strip
+     * all belong to the given type.
+     */
+    private fun HomeApp.assertSelected(type: TorrivoType) {
+        assertEquals(type, center.visualizerType)
+        assertEquals("page of $type", TorrivoType.mainVisualizerList.indexOf(type), pager.currentItem)
+        // The icon's centre must lie within 1 px of the strip's centre.
+        val selected = icon(type)
+        assertEquals("icon of $type", strip.width / 2f, selected.x + selected.width / 2, 1f)
+    }
+
     @Test
     fun homeShowsTheFivePagesAndTheNewMarks() {
         val app = HomeApp()
@@ -73,7 +108,7 @@
         )
         for ((index, page) in pages.withIndex()) {
             app.tapIcon(TorrivoType.mainVisualizerList[index])
-            assertEquals(index, app.pager.currentItem)
+            app.assertSelected(TorrivoType.mainVisualizerList[index])
             val fragment = app.page(index)
             assertEquals(page.first, fragment.javaClass)
             assertTrue(fragment.requireView().findViewById<View>(page.second).isShown)
@@ -84,10 +119,7 @@
         FlashBombApp.instance.preferences.put("DID_USER_OPENED_SCREEN_MODE_LIST", true)
         // The round trip through settings shows home again after both preferences are set, and the
         // two marks are then checked as hidden.
-        app.view<View>(R.id.settingButton).performClick()
-        app.idle(1000)
-        app.activity.onBackPressed()
-        app.idle(1000)
+        app.visitSettings()
         assertEquals(R.id.main, app.navController.currentDestination?.id)
         assertFalse(app.view<View>(R.id.settingNewImageView).isShown)
         assertFalse(app.view<View>(R.id.bubbleView).isShown)
@@ -103,12 +135,7 @@
         // This needs the current page fragment to extend BaseBindingDialogFragment, or the field
         // lookup throws.
         val pageScope = app.page(app.pager.currentItem).mainScope(BaseBindingDialogFragment::class.java)
-        repeat(3) {
-            app.view<View>(R.id.settingButton).performClick()
-            app.idle(1000)
-            app.activity.onBackPressed()
-            app.idle(1000)
-        }
+        repeat(3) { app.visitSettings() }
         // No page opened a window of its own over home, and each page is there once.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // A repeated tag would mean a page fragment was added again on a return to home.
@@ -128,13 +155,9 @@
     fun tappingAnIconSelectsItsModeAndTappingItAgainPlaysOrStops() {
         val app = HomeApp()
         app.tapIcon(TorrivoType.SHAKE)
-        assertEquals(TorrivoType.SHAKE, app.center.visualizerType)
+        app.assertSelected(TorrivoType.SHAKE)
         assertEquals(3, app.pager.currentItem)
         assertFalse(app.center.isRunning())
-        // The selected icon is snapped to the middle of the strip.
-        val icon = app.icon(TorrivoType.SHAKE)
-        // The icon's centre must lie within 1 px of the strip's centre.
-        assertEquals(app.strip.width / 2f, icon.x + icon.width / 2, 1f)
 
         // On the mode that is already selected, taps alternate between starting and stopping it.
         app.tapIcon(TorrivoType.SHAKE)
@@ -167,6 +190,58 @@
     }
 
     @Test
+    fun swipingMovesThePageTheStripAndTheModeTogether() {
+        val app = HomeApp()
+        // Home opens on SOUND, the middle page. The eight swipes below stay within the free count.
+        app.assertSelected(TorrivoType.SOUND)
+        for (type in listOf(TorrivoType.SHAKE, TorrivoType.TURN_ON)) {
+            app.swipe(forward = true)
+            app.assertSelected(type)
+        }
+        // TURN_ON is the last page, so one more swipe forward changes nothing.
+        app.swipe(forward = true)
+        app.assertSelected(TorrivoType.TURN_ON)
+
+        for (type in listOf(TorrivoType.SHAKE, TorrivoType.SOUND, TorrivoType.SINGLE, TorrivoType.BEAT)) {
+            app.swipe(forward = false)
+            app.assertSelected(type)
+        }
+        // BEAT is the first page, so one more swipe back changes nothing.
+        app.swipe(forward = false)
+        app.assertSelected(TorrivoType.BEAT)
+    }
+
+    @Test
+    fun theSelectedModeIsStillSelectedAfterSettings() {
+        val app = HomeApp()
+        for (type in TorrivoType.mainVisualizerList) {
+            app.tapIcon(type)
+            app.visitSettings()
+            app.assertSelected(type)
+            assertFalse(app.center.isRunning())
+        }
+        // TURN_ON, the last of the list, is already selected, so a tap on its icon starts it.
+        app.tapIcon(TorrivoType.TURN_ON)
+        assertTrue(app.center.isRunning())
+    }
+
+    @Test
+    fun eachWayOfSelectingAModeGoesOnFromTheLastOne() {
+        val app = HomeApp()
+        app.chooseInDialog(R.id.beatTorrivoPlateView)
+        app.assertSelected(TorrivoType.BEAT)
+        app.swipe(forward = true)
+        app.assertSelected(TorrivoType.SINGLE)
+        app.tapIcon(TorrivoType.SOUND)
+        app.assertSelected(TorrivoType.SOUND)
+        app.visitSettings()
+        app.swipe(forward = true)
+        app.assertSelected(TorrivoType.SHAKE)
+        app.chooseInDialog(R.id.beatTorrivoPlateView)
+        app.assertSelected(TorrivoType.BEAT)
+    }
+
+    @Test
     fun swipesPastTheFreeCountAreStoppedUntilAnAdOrTheDailyPass() {
         val app = HomeApp()
         val manager = FlashBombApp.instance.adBlockingManager
@@ -200,16 +275,13 @@
     @Test
     fun theModeSelectDialogSetsTheMode() {
         val app = HomeApp()
-        app.view<View>(R.id.defaultScreenButton).performClick()
-        app.idle(1000)
-        assertEquals(R.id.torrivoSelect, app.navController.currentDestination?.id)
-        val dialog = app.activity.supportFragmentManager.findFragmentById(R.id.hostFragment)!!
-            .childFragmentManager.fragments.filterIsInstance<TorrivoSelectDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.beatTorrivoPlateView).performClick()
-        app.idle(1000)
-        assertEquals(TorrivoType.BEAT, app.center.visualizerType)
+        app.chooseInDialog(R.id.beatTorrivoPlateView)
+        app.assertSelected(TorrivoType.BEAT)
         assertEquals(0, app.pager.currentItem)
-        assertEquals(R.id.main, app.navController.currentDestination?.id)
+
+        // From the first page, the second choice has to pass the two pages in between.
+        app.chooseInDialog(R.id.shakeTorrivoPlateView)
+        app.assertSelected(TorrivoType.SHAKE)
     }
 
     @Test
@@ -219,19 +291,14 @@
         // Swiping back from SHAKE to SOUND while playing must keep the controller running on the
         // new mode.
         app.swipe(forward = false)
-        assertEquals(TorrivoType.SOUND, app.center.visualizerType)
+        app.assertSelected(TorrivoType.SOUND)
         assertTrue(app.center.isRunning())
         app.loud = true
         assertTrue(app.waitFor(5000) { app.torchOn() })
 
         app.loud = false
-        app.view<View>(R.id.defaultScreenButton).performClick()
-        app.idle(1000)
-        val dialog = app.activity.supportFragmentManager.findFragmentById(R.id.hostFragment)!!
-            .childFragmentManager.fragments.filterIsInstance<TorrivoSelectDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.shakeTorrivoPlateView).performClick()
-        app.idle(1000)
-        assertEquals(TorrivoType.SHAKE, app.center.visualizerType)
+        app.chooseInDialog(R.id.shakeTorrivoPlateView)
+        app.assertSelected(TorrivoType.SHAKE)
         // The check compares against the torch state just before shaking, so a change either to on
         // or to off counts.
         val before = app.torchOn()
